The target group list cannot show anything today. The adapter has no way to receive target groups, so even asking it for its row count fails. Rows never show a title, and no listener can be attached, so every tap is ignored.

Let the owning screen supply the groups with their titles, replace them later, and learn which group was tapped, including a repeated tap on the checked one. A group that arrives already selected should start checked and lose its check mark when another is chosen. An adapter without data should simply be empty. Existing listener implementations must keep compiling.

The adapter has a working skeleton but no way in and no way out. The items field is declared without a value and its own comment says it is never filled, so getItemCount calls size() on null and throws. selectionListener is in the same position: it is private, marked as never set, and the click handler does its work only when it is non-null. So even if rows could appear, tapping them would do nothing.

The remaining gaps follow from that. The header comment admits that the title view is looked up but not filled, and TargetGroupWrapper carries nothing but the selected flag, so there is no text to put there. SelectionListener is an empty interface, which means that a screen implementing it has nothing to be told. TargetGroupSelectionFragment already implements that interface, so the intended shape is clear: the fragment hands over data and itself, and hears back about the choice.

I start with the data. items becomes a final list that is empty from the start, and setItems replaces its contents with a copy of what the caller passes. Copying matters because the adapter reports positions with notifyItemChanged; if the caller kept changing a shared list behind its back, those positions could drift away from what is on screen. An adapter that has been given nothing now reports zero rows instead of throwing, which lets a screen attach it before its groups have loaded. The alternative, a constructor taking the list, would rule out later replacement and could break whoever creates the adapter without arguments today, so I prefer a setter.

The subtle part is a preset selection. The selected flag is public on the wrapper, and binding shows the check mark from that flag alone. selectedWrapper, however, is documented as the wrapper set by the last click, and it starts as null. If I only stored the list, a wrapper arriving with its flag set would be checked on screen while the adapter believed that nothing was selected, and the first click would have no previous wrapper to clear. Two rows would then be checked in a single-selection list. setItems therefore walks the new list and adopts the flagged wrapper as selectedWrapper.

Take two groups, Pupils with selected false and Teachers with selected true. Under the present lines there is no route for them into the adapter at all, and getItemCount throws a NullPointerException. After setItems, getItemCount gives 2, selectedWrapper is the Teachers wrapper, and binding position 1 shows its title and check mark. When a listener is attached and Pupils is tapped, Teachers loses its flag, Pupils gains it, previousWrapper is Teachers, and the listener receives the Pupils wrapper.

A caller may also pass several flagged wrappers by mistake. With three groups flagged true, false and true, the first stays selected and the third has its flag cleared, so the list never starts with two check marks. That writes to the caller's objects, but the click handling already does the same with these flags, and the method comment says so. Throwing seems too harsh for something that the adapter can settle in one pass. Passing no flagged wrapper leaves selectedWrapper null, which is the state a fresh adapter is in now.

Replacing the list raises the question of what happens to the old selection. I reset both selectedWrapper and previousWrapper before scanning, because keeping a wrapper from a list that is gone would mislead anyone reading those public fields. If the same wrapper objects are passed again, for example in a new order, the chosen one still has its flag and is adopted again, so the selection survives without special handling. notifyDataSetChanged is the right signal here, since every row may differ and there is no stable key from which to work out finer changes.

There is a short window between that signal and the next layout in which an old row can still be tapped. Its holder still points at a wrapper from the earlier list, and accepting the tap would make a group selected that is no longer offered. The click handler therefore also requires that items contains vh.wrapper. The wrapper class declares no equals, and its comment says that comparison is by identity, so a new wrapper with the same title does not count as the old one. For lists of this kind the linear search is probably irrelevant in cost.

For the way out, I give SelectionListener one method, onTargetGroupSelected. An abstract method would stop TargetGroupSelectionFragment from compiling until it implemented it, so I make it a default method with an empty body. This needs Java 8 language support in the module, which is probably already on with androidx in use but should be checked. The field changes its type from InternalSelectionListener to SelectionListener, because the latter is what the fragment implements. InternalSelectionListener is public, so I leave the class alone.

The callback runs at the end of the click handling, after the flags and selectedWrapper have their new values, so a listener that reads the adapter sees a consistent state. It also runs when the checked row is tapped again. A screen may well treat a second tap as confirmation and close, and a listener interested only in changes can compare selectedWrapper with previousWrapper, whereas a swallowed tap could not be recovered. Clicks still do nothing while no listener is attached, as the existing condition already demands.

The title becomes a public field on the wrapper next to the flag, with a constructor that takes both. Because declaring that constructor removes the implicit one, I add the no-argument constructor explicitly so that existing creations still compile. A wrapper made that way has a null title, and setText accepts null and shows an empty text. Binding sets the title on every pass, so a recycled row cannot keep the name of another group. The layout has to contain text_name as a TextView for this, which is worth confirming on a device.

Tests should pin down a new adapter reporting zero items, a flagged wrapper becoming selectedWrapper, and surplus flags being cleared with the first one winning. With a real parent view they should also click a second row after a preset selection and check that exactly one flag remains, that the listener gets the tapped wrapper once, and that a repeated tap is reported too. A last case replaces the list and clicks a holder bound to the old one, expecting no callback and no change of selection.

@@ -2,8 +2,9 @@
  * Target group list adapter that uses the same single-selection logic as the language adapter. A
  * row's check mark is visible only when its wrapper's selected flag is set. A row click, handled
  * only while selectionListener is non-null, clears the previous wrapper's flag, sets the clicked
- * one's, and calls notifyItemChanged for each affected position. Rows bind only the check mark;
- * the title view is looked up but not filled.
+ * one's, calls notifyItemChanged for each affected position and reports the clicked wrapper to
+ * the listener. Rows bind the title and the check mark. The owning screen supplies the data
+ * through setItems and the listener through setSelectionListener.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.view;
 
@@ -19,18 +20,49 @@
 import de.syritia.blaetterkatalog.android.codebase.app.localization.model.Selectable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TargetGroupSelectionAdapter extends RecyclerView.Adapter<TargetGroupSelectionAdapter.TargetGroupViewHolder> {
-    // never filled, so accessing the items fails
-    private ArrayList<TargetGroupWrapper> items;
-    // never set
-    private InternalSelectionListener selectionListener;
+    // empty until setItems is called
+    private final ArrayList<TargetGroupWrapper> items = new ArrayList<>();
+    // clicks are ignored while this is null
+    private SelectionListener selectionListener;
 
     /**
-     * The wrapper set selected by the last click; previousWrapper keeps the one before it.
+     * The wrapper set selected by the last click, or the one that was already flagged when it was
+     * passed to setItems; previousWrapper keeps the one before it.
      */
     public TargetGroupWrapper selectedWrapper = null;
     public TargetGroupWrapper previousWrapper = null;
+
+    /**
+     * Replaces the shown target groups with a copy of the given list. A wrapper whose selected
+     * flag is set becomes the current selection. If several are flagged, the first one wins and
+     * the flags of the others are cleared.
+     */
+    public void setItems(List<TargetGroupWrapper> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        // the old selection belongs to the old list
+        selectedWrapper = null;
+        previousWrapper = null;
+        for(TargetGroupWrapper wrapper : items) {
+            if(wrapper.selected) {
+                if(selectedWrapper == null)
+                    selectedWrapper = wrapper;
+                else
+                    wrapper.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about row clicks; null makes the rows ignore clicks.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
 
     @Override
     public int getItemCount() { return items.size(); }
@@ -50,7 +82,9 @@
         vh.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectionListener != null) {
+                // A row of a replaced list can still be clicked until the next layout, so its
+                // wrapper must belong to the current items.
+                if (selectionListener != null && items.contains(vh.wrapper)) {
                     TargetGroupWrapper wrapper = vh.wrapper;
                     ArrayList<TargetGroupWrapper> dataList = items;
                     // remember and clear the previous selection
@@ -74,6 +108,8 @@
                         int newIdx = dataList.indexOf(selectedWrapper);
                         if(newIdx > -1) notifyItemChanged(newIdx);
                     }
+                    // report last, so that the listener sees the updated selection
+                    selectionListener.onTargetGroupSelected(wrapper);
                 }
             }
         });
@@ -85,6 +121,7 @@
         TargetGroupViewHolder h = holder;
         TargetGroupWrapper wrapper = items.get(position);
         h.wrapper = wrapper;
+        h.titleView.setText(wrapper.title);
         // Both visibility states are set because holders are reused across positions.
         if(wrapper.selected)
             h.checkView.setVisibility(View.VISIBLE);
@@ -97,13 +134,28 @@
      */
     public class InternalSelectionListener {}
 
-    public interface SelectionListener {}
+    public interface SelectionListener {
+        /**
+         * Called after a row click has updated the selection, also when the clicked row was
+         * already selected. Does nothing by default.
+         */
+        default void onTargetGroupSelected(TargetGroupWrapper wrapper) {}
+    }
 
     /**
-     * Carries only the selection flag; the adapter compares wrappers by identity.
+     * Carries the title and the selection flag; the adapter compares wrappers by identity.
      */
     public static final class TargetGroupWrapper implements Selectable {
+        // shown in the row; null leaves the title empty
+        public String title;
         public boolean selected = false;
+
+        public TargetGroupWrapper() {}
+
+        public TargetGroupWrapper(String title, boolean selected) {
+            this.title = title;
+            this.selected = selected;
+        }
     }
 
     public static final class TargetGroupViewHolder extends RecyclerView.ViewHolder {
